The department list has no way back from a failed or empty load. Once a request fails, or the server sends no departments, the empty view shows its text for good, and the user has to leave the screen to try again. The filter also disagrees with the loading state. Typing a name before the answer arrives still leaves the full, unfiltered list on screen afterwards. A filter that matches nothing after a successful load shows an endless spinner.

The screen should always show what state the list is in. A failed or empty load should offer a tap to load again. A filter with no matches should say so plainly.

Today the empty view has only two looks. The spinner is visible at creation, and three places flip it to the text: the handler for failures, the branch for a successful answer without departments, and the branch for an unparseable answer. Nothing ever flips it back. Nothing in the fragment can start the request again either, because getDepartmentData is only called once, from onActivityCreated. A user who hits a network error sees an error dialog and then the layout's default empty text, with no way forward except leaving and reopening the screen.

The filter has two separate problems, and both come from the fact that the empty view does not know why the list is empty. First, after a successful load the spinner stays VISIBLE, because only the empty and failure branches hide it. If updateListView then installs a filtered adapter over an empty cacheList, the ListView shows its empty view, and that view is still the spinner. Typing "儿" when no department name contains it leaves a spinner turning forever, which suggests loading when the real answer is "no match".

Second, updateListView keeps the current adapter when departments is still empty. If the user types "内" before the answer arrives, the adapter stays the full one over departments. When the answer comes, departments.addAll and notifyDataSetChanged fill that full adapter, so every department appears while the field still says "内". The filter is only applied again on the next keystroke.

I want a single place that decides what the empty view shows, driven by an explicit load state rather than by scattered visibility calls. I will use three int constants, loading, loaded and failed, plus a field holding the current filter text. A refreshEmptyView method reads them. While loading it shows the spinner. When failed it shows "加载失败，点击重试". When loaded with nothing from the server it shows "暂无科室信息，点击刷新". When loaded with departments but no match it shows "没有名称包含“…”的科室" with the query filled in. Every path that used to toggle visibilities sets the state and calls this method instead. That way the look cannot drift from the real situation.

I considered simply hiding the spinner in the success branch. That would fix the endless spinner, but the user would still see the layout's generic empty text for a filter miss, and it would not help retrying. An explicit state is also what the retry logic needs anyway: a tap must not start a second request while one is running, and it must not ask the server again just because a filter matched nothing.

For the retry, I put a click listener on the empty view itself, since that is what the user sees in the failure and empty cases. It reloads only when the state is not loading and departments exists and is empty. A filter miss therefore does nothing on tap, because the full list is not empty, and a running request is never doubled. Reloading clears departments, installs a fresh full adapter over it, sets the loading state, refreshes the empty view and calls getDepartmentData again.

Clearing departments before a reload matters in mode 2. There the success branch prepends a "所有科室" entry. Without the clear, a second successful load after an earlier partial state could stack entries. With the clear, each load starts from nothing.

The fresh adapter in the reload matters for the filter too. If a filtered adapter over an old cacheList were left on screen, clearing departments would not touch it and stale rows would remain. Resetting to the full adapter means that, while the new request runs, the list is empty and shows the spinner.

For the filter itself, I keep the matching exactly as it is: a case-sensitive contains on dept_name over the full departments list. What changes is when it runs. The success branch no longer just calls notifyDataSetChanged on whatever adapter is current. It marks the state loaded and calls updateListView with the text in screen_name, so a query typed early is honoured as soon as the data lands. In the return modes the filter bar is hidden and the text is empty, so updateListView takes its empty-query path and installs a full adapter over departments. What shows is the same as before. updateListView now also stores the query for the no-match message and ends by calling refreshEmptyView.

Failures keep their current route. The error override still posts what = 1 to errorHandler, and the result != 1 branch still calls error, so the error dialog with its message is unchanged. Only the two visibility lines in handleMessage become "set failed, refresh". The unparseable answer branch used to show the empty text without a dialog. It now sets the failed state, so it shows the retry hint without a dialog. The hint text differs from the layout default, but that difference is the point of the task. A successful answer with no departments now shows the refresh hint instead of the layout's own text. That is also deliberate, because the user needs to know the tap does something.

refreshEmptyView returns early if empty_view is null, since nothing should touch the views before onCreateView. Inside onCreateView I replace the two initial visibility lines with setting the loading state and calling refreshEmptyView. The view then starts exactly as before, spinner visible and text gone. That state needs no departments, which do not exist yet at that point.

The edge cases I checked are these. A reload that fails again goes back to the failed text and stays tappable. A reload that succeeds with a query still in the field filters immediately. Clearing the query after a miss brings back the full adapter, and the empty view is not displayed because the list has rows. In mode 2, the "所有科室" entry takes part in filtering exactly as it does today.

A test should cover several things. Typing a query before the answer and then delivering a list must show only the matching rows. A query with no match after load must show the no-match text and no spinner. A failure must show the retry text, and a tap on it must issue a second request with the list cleared. A tap while a request is running, or while a filter merely misses, must issue no request. In mode 2, two successive loads must leave exactly one "所有科室" entry.

I also update the header comment, the doc comment on errorHandler and the inline comments in the callback, since they currently describe a one-shot load and a text that is never left.

@@ -5,8 +5,10 @@
  * stores the department and opens SubscribeDoctorActivity, after any department notice is
  * confirmed. Any other value takes the hospital from the arguments, hides the filter bar, and
  * returns the department to the caller as the activity result. The department list is filled once,
- * after the views exist, by a request whose code depends on the mode; the empty view shows a
- * spinner until a failure or an empty answer switches it to text.
+ * after the views exist, by a request whose code depends on the mode. The empty view shows a
+ * spinner while a request runs, a retry hint after a failure, a refresh hint after an empty
+ * answer and a no-match text when the filter hides every department. Tapping it after a failure
+ * or an empty answer loads the list again.
  */
 package com.valdavel.doctorQH.fragment;
 
@@ -87,6 +89,24 @@
 	 */
 	private ArrayList<DepartMent> departments;
 
+	/** A request is running; the empty view shows the spinner. */
+	private static final int STATE_LOADING = 0;
+	/** The last request answered successfully, with or without departments. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed or could not be read; the empty view offers a retry. */
+	private static final int STATE_FAILED = 2;
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_TEXT_NO_DATA = "暂无科室信息，点击刷新";
+	/**
+	 * What the department list is doing now; the empty view is derived from it in
+	 * refreshEmptyView so that its look always matches the real situation.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The filter text last applied by updateListView, used for the no-match message.
+	 */
+	private String filterText = "";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -106,10 +126,21 @@
 		listView.setItemsCanFocus(true);
 		((ViewGroup) listView.getParent()).addView(empty_view);
 		listView.setEmptyView(empty_view);
-		// Starts in the loading state; the request callbacks switch it to the text state when
-		// nothing can be shown.
-		empty_progress.setVisibility(View.VISIBLE);
-		empty_text.setVisibility(View.GONE);
+		// Starts in the loading state; the request callbacks move it to the loaded or failed
+		// state and the empty view follows.
+		loadState = STATE_LOADING;
+		refreshEmptyView();
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished load that left nothing to show can be retried; a filter
+				// without matches is no reason to ask the server again, and a running request
+				// is never doubled.
+				if (loadState != STATE_LOADING && departments != null && departments.isEmpty()) {
+					reloadDepartments();
+				}
+			}
+		});
 
 		screenLayout = view.findViewById(R.id.screen);
 		startActivityForResult = getArguments().getInt("startActivityForResult");
@@ -251,6 +282,20 @@
 		getDepartmentData();
 	}
 
+	/**
+	 * Drops whatever was loaded, shows the full (now empty) list with the spinner and asks the
+	 * server again. The list is cleared first so that the "所有科室" entry of mode 2 is not
+	 * added twice.
+	 */
+	private void reloadDepartments() {
+		departments.clear();
+		leftAdapter = new ChooseAdapter<DepartMent>(mActivity, R.layout.choose_department_item, departments);
+		listView.setAdapter(leftAdapter);
+		loadState = STATE_LOADING;
+		refreshEmptyView();
+		getDepartmentData();
+	}
+
 	// 请求科室信息数据
 	private void getDepartmentData() {
 		JsonObject object = DoctorUtil.getHttpDefaultJsonParam(getActivity());
@@ -296,12 +341,15 @@
 								departments.add(newM);
 							}
 							departments.addAll(result.data_list);
-							leftAdapter.notifyDataSetChanged();
+							loadState = STATE_LOADED;
+							// Applies whatever was typed into the filter while the request ran,
+							// instead of showing the whole list under a non-empty query.
+							updateListView(screen_name.getText().toString());
 						} else {
 							// A successful answer with no departments stops the spinner and shows
-							// the empty text.
-							empty_text.setVisibility(View.VISIBLE);
-							empty_progress.setVisibility(View.GONE);
+							// the refresh hint.
+							loadState = STATE_LOADED;
+							refreshEmptyView();
 						}
 					} else {
 						// Goes through the error override above, so it also ends up in
@@ -309,24 +357,24 @@
 						error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
 					}
 				} else {
-					// An unparseable or empty answer also ends the loading state.
-					empty_text.setVisibility(View.VISIBLE);
-					empty_progress.setVisibility(View.GONE);
+					// An unparseable or empty answer counts as a failure that can be retried.
+					loadState = STATE_FAILED;
+					refreshEmptyView();
 				}
 			}
 		});
 	}
 
 	/**
-	 * A Handler made with no looper runs on the thread that built this fragment. It switches to
-	 * the empty text and shows the message in an error dialog. msg.obj must be a String or the
-	 * cast throws.
+	 * A Handler made with no looper runs on the thread that built this fragment. It marks the
+	 * load as failed, so the empty view shows the retry hint, and shows the message in an error
+	 * dialog. msg.obj must be a String or the cast throws.
 	 */
 	private Handler errorHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			empty_text.setVisibility(View.VISIBLE);
-			empty_progress.setVisibility(View.GONE);
+			loadState = STATE_FAILED;
+			refreshEmptyView();
 			String result = (String) msg.obj;
 			new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE).setContentText(result).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				@Override
@@ -401,13 +449,15 @@
 	 *            科室名称关键字
 	 */
 	private void updateListView(String sfzh) {
+		filterText = sfzh == null ? "" : sfzh;
 		// An empty query brings back the full list in a new adapter.
 		if (TextUtils.isEmpty(sfzh)) {
 			leftAdapter = new ChooseAdapter<DepartMent>(mActivity, R.layout.choose_department_item, departments);
 			listView.setAdapter(leftAdapter);
 		} else {
 			ArrayList<DepartMent> cacheList = new ArrayList<ChooseDepartMentFragment.DepartMent>();
-			// When nothing is loaded yet, the current adapter is kept as it is.
+			// When nothing is loaded yet, the current adapter is kept as it is; the query is
+			// applied again once the answer arrives.
 			if (departments != null && !departments.isEmpty()) {
 				for (DepartMent departMent : departments) {
 					if (departMent != null) {
@@ -422,5 +472,32 @@
 				listView.setAdapter(leftAdapter);
 			}
 		}
+		refreshEmptyView();
+	}
+
+	/**
+	 * Brings the empty view in line with loadState: the spinner while loading, the retry hint
+	 * after a failure, the refresh hint when the server sent no departments and a no-match text
+	 * when only the filter hides them. The ListView itself decides whether the empty view is
+	 * shown at all.
+	 */
+	private void refreshEmptyView() {
+		if (empty_view == null) {
+			return;
+		}
+		if (loadState == STATE_LOADING) {
+			empty_progress.setVisibility(View.VISIBLE);
+			empty_text.setVisibility(View.GONE);
+			return;
+		}
+		empty_progress.setVisibility(View.GONE);
+		empty_text.setVisibility(View.VISIBLE);
+		if (loadState == STATE_FAILED) {
+			empty_text.setText(EMPTY_TEXT_FAILED);
+		} else if (departments == null || departments.isEmpty()) {
+			empty_text.setText(EMPTY_TEXT_NO_DATA);
+		} else {
+			empty_text.setText("没有名称包含“" + filterText + "”的科室");
+		}
 	}
 }
